The reward screen doesn't keep hold of its own reward. The reward lives in one place shared by every instance, so loading another reward on top changes what the screen underneath checks and sends. If the system reclaims the app, a reward opened from the list comes back blank, and an open redeem question disappears whenever the screen is recreated.

Each screen should stay with the reward it opened and come back with the same reward, stamp count and redeem question. A restored card shouldn't need loading again, unless an answer was still outstanding for a reward loaded from the server.

The field `rewardDetail` is static, and every step of this screen reads it directly: the secret code comparison, the id sent by `applySecretCode`, the maximum, the count and the description. At the same time `counter` and `maxNum` are plain instance fields. So one card on screen is described by two sources with different lifetimes, and nothing keeps them about the same reward.

The list screen calls `setRewardDetail` with the chosen item and then starts this activity without extras. That is a reasonable hand-over, but the static should end its job there. The other way in goes through the base activity with a bundle, which probably carries the module view id. In that case `onSuccess` writes the downloaded reward into the same static, even though no other screen has asked for it.

Take a screen opened from the list for a reward with id 12, maximum "7" and count 3. Suppose another instance opens above it and downloads a reward with id 30. When the user goes back, the lower instance still has its own `counter` of 3 and `maxNum` of 7, but the stamp button compares the input with the secret code of reward 30, and a match sends id 30. With a field per instance, the lower screen compares with the code of reward 12 and sends 12, whatever was opened above it.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` beyond handing it to the base class. After the process is reclaimed, the static is null. For the list reward there is no child view to fetch either, so neither branch runs and `setData` is never called. The same reward 12 with count 3 comes back as a blank card, and a tap on the stamp button dereferences null. With the reward saved, `setData` again reads 7 and 3.

The redeem question is lost in a similar way. The dialog is built inside the click listener and no reference is kept, so on rotation its window goes away with the old activity and the new one does not know it was open. I want a field for it, so that I can save whether it is showing, close it properly in `onDestroy` and open it again. That is also why the builder belongs in a method of its own: the button and the restore path need exactly the same question.

For saving the reward I use Gson, which already turns the downloaded info into a `QRItemDetail` here. The obvious alternative is an intent extra or a parcelable model, but that touches the model and the list screen, and `setRewardDetail` has to keep working as it does. Another option is to save only the id, but I see no call here that loads a list reward by its id. I do assume that `QRItemDetail` survives a trip to JSON and back with all its fields; since Gson already builds it, that is probably so, but it should be checked in a test.

The JSON copy has one catch. The list hands over its own item object, and the screen writes the new count back with `setCounter`, which is what makes a reopened reward show the right number. If a rotation replaced that object with a copy, a stamp collected afterwards would land only in the copy and the list item would stay behind. So while the process lives and the static still holds a reward with the same id, the restored screen takes that object rather than the copy.

That rule must not apply to a reward loaded as a child view. The static may hold a list item for the same reward with an older count. If the list item says 3 and the download said 5, preferring the static would move the card from 5 back to 3 on rotation. Hence the check for a child view comes first, and such a screen always goes back to its saved copy. I compare the ids through `String.valueOf`, so the comparison does not depend on whether the id is a number or a string.

A restored card is shown without downloading the child view again. The count on it is the last one this screen knew, and the server still decides on every stamp and every redemption, so an older number corrects itself with the next accepted stamp. If the download has not finished when the state is saved, the instance has no reward, nothing is stored, and the new instance fetches as it does today.

The awkward moment is a stamp or redeem request still on its way while the screen is recreated. The answer goes to the old instance, so a saved copy of a child view would keep the old count, whereas today the fresh download may already include the new one. I therefore remember that an answer is pending and, for a child view, save nothing in that case, so the reward is loaded afresh. For a list reward there is nothing to load; the old callback still updates the shared object, while the number on the new screen can lag until the next accepted stamp, exactly as it can now.

The pending flag has to be set before the call into `ApiClient`, in case a callback arrives straight away, and it has to be cleared at the top of both callbacks. If some path in the client never calls back, the flag stays set, and the only consequence is one extra download for a child view after recreation. That is a safe way to be wrong, so I do not try to make the flag cleverer.

What callers see stays small. `setRewardDetail` keeps its signature and meaning, and the list screen needs no change. The one difference outside this instance is that a downloaded reward no longer ends up in the static, so a later screen opened without a child view shows the reward last handed over, not one that merely happened to be downloaded. The messages, the handling of 201, 202 and 203, and the request parameters are not part of this.

Order inside `onCreate` matters a little. The restore must come after the views and listeners are ready, because `setData` loads the description and ends in `showStars`, and the redeem question must open only after that so the card is already behind it. The text the user was typing is probably restored by Android itself, since the input is a normal view with an id, so I leave that alone.

A test should pin down four things: two instances with different rewards each send their own id; a recreated list screen with the static cleared shows maximum 7 and count 3; a recreated list screen with the static intact still writes its next count into the very object that was handed over; and a child view with count 5 stays at 5 when the static holds the same id with 3. Beyond those, I would check that an open redeem question returns after rotation, that a dismissed one does not, and that a child view with a pending answer is fetched again.

@@ -1,10 +1,13 @@
 /*
  * Shows a reward stamp card and lets the user collect stamps or redeem the reward. The reward
  * comes either from a child view fetched from the server, when moduleViewId is set and not "0", or
- * from the static rewardDetail stored earlier through setRewardDetail. Either way setData reads
- * the count and maximum, and showStars rebuilds the grid and toggles the inputs. applySecretCode
- * posts to the server and, from the returned counter, updates counter, rewardDetail and the grid
- * before showing a toast.
+ * from the static rewardDetail stored earlier through setRewardDetail. Either way the activity
+ * keeps it in its own reward field, setData reads the count and maximum, and showStars rebuilds
+ * the grid and toggles the inputs. applySecretCode posts to the server and, from the returned
+ * counter, updates counter, reward and the grid before showing a toast.
+ *
+ * The reward and an open redeem question are written to the instance state, so a recreated
+ * activity continues with the same card instead of loading it again.
  */
 package com.seltetix.create.app.v2.loyalty;
 
@@ -47,10 +50,30 @@
 public class LoyaltyRewardActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
     /**
-     * Static, so it outlives the activity and is shared by every instance; it must be set before
-     * opening unless a child view is fetched, and onSuccess overwrites it.
+     * Instance state: the reward as JSON, and whether the redeem question was open.
+     */
+    private static final String STATE_REWARD = "loyaltyReward";
+    private static final String STATE_REDEEM_QUESTION = "loyaltyRedeemQuestion";
+
+    /**
+     * Only hands a reward over to the next activity; it must be set before opening unless a child
+     * view is fetched. Once open, the activity works with its own reward field.
      */
     private static QRItemDetail rewardDetail;
+
+    /**
+     * The reward of this activity, null until it is handed over, fetched or restored. A handed
+     * over reward is the caller's own object, so the caller sees the new count as well.
+     */
+    private QRItemDetail reward;
+    /**
+     * The last redeem question shown, kept to save its state and to close it with the activity.
+     */
+    private AlertDialog redeemDialog;
+    /**
+     * True while the answer to a stamp or redeem request is outstanding.
+     */
+    private boolean answerPending;
 
     private WebView descriptionWebView;
     private GridView starsGridView;
@@ -95,8 +118,8 @@
             public void onClick(View view) {
                 Utility.hideSoftKeypad(LoyaltyRewardActivity.this);
                 // The trimmed input must equal the secret code exactly, case included; only a
-                // match reaches the server, and rewardDetail must already be loaded here.
-                if (secretCodeEditText.getText().toString().trim().equals(rewardDetail.getSecretCode())) {
+                // match reaches the server, and reward must already be loaded here.
+                if (secretCodeEditText.getText().toString().trim().equals(reward.getSecretCode())) {
                     applySecretCode("0");
                 } else {
                     secretCodeEditText.setError(getString(R.string.wrongSecretCode));
@@ -106,29 +129,47 @@
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redeeming asks for confirmation first; "no" just closes the dialog.
-                new AlertDialog.Builder(LoyaltyRewardActivity.this)
-                        .setMessage(R.string.redeemConfirmationMsg)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                applySecretCode("1");
-                            }
-                        })
-                        .setNegativeButton(R.string.no, null)
-                        .show();
+                showRedeemQuestion();
             }
         });
 
-        // Empty or "0" means there is no child view to fetch; then the stored detail is shown if
-        // present, otherwise the card stays blank.
-        if (!TextUtils.isEmpty(moduleViewId) && !moduleViewId.equals("0")) {
+        // A recreated activity continues with its saved reward. Otherwise the child view is
+        // fetched; without one the handed over detail is shown if present, else the card stays
+        // blank.
+        if (savedInstanceState != null && restoreReward(savedInstanceState)) {
+            setData();
+            if (savedInstanceState.getBoolean(STATE_REDEEM_QUESTION)) {
+                showRedeemQuestion();
+            }
+        } else if (hasChildView()) {
             genericProgressDialog.setProgressVisibility(View.VISIBLE);
             ApiClient.ModuleManagement.getChildViewMap(this, genericProgressDialog,
                     ApiParameters.getChildViewMap(this, moduleViewId), this);
         } else if (rewardDetail != null) {
+            reward = rewardDetail;
             setData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outstanding answer reaches only this instance and would make the saved count old. A
+        // child view can be fetched again, so in that case nothing is saved for it.
+        boolean fetchAgain = answerPending && hasChildView();
+        if (reward != null && !fetchAgain) {
+            outState.putString(STATE_REWARD, new Gson().toJson(reward));
+            outState.putBoolean(STATE_REDEEM_QUESTION, redeemDialog != null && redeemDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its activity; a recreated one opens it again.
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,7 +183,7 @@
             // that as QRItemDetail gives the typed model.
             LinkedTreeMap<String, Object> info = (LinkedTreeMap<String, Object>) ((ModuleViewModel) object).getInfo();
             Gson gson = new Gson();
-            rewardDetail = gson.fromJson(gson.toJsonTree(info).getAsJsonObject().toString(), QRItemDetail.class);
+            reward = gson.fromJson(gson.toJsonTree(info).getAsJsonObject().toString(), QRItemDetail.class);
             setData();
         } else {
             ApiClient.showErrorDialog(this);
@@ -156,12 +197,40 @@
         ApiClient.showErrorDialog(this);
     }
 
+    /**
+     * Empty or "0" means there is no child view to fetch.
+     */
+    private boolean hasChildView() {
+        return !TextUtils.isEmpty(moduleViewId) && !moduleViewId.equals("0");
+    }
+
+    /**
+     * Takes the reward back from the instance state.
+     *
+     * @return false if none was saved, so it has to be fetched or handed over
+     */
+    private boolean restoreReward(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_REWARD);
+        if (json == null) {
+            return false;
+        }
+        reward = new Gson().fromJson(json, QRItemDetail.class);
+        // While the process lives, go on with the caller's object rather than a copy, so that new
+        // stamps still reach it. A fetched reward has no such object: the static one may be the
+        // same reward with an older count.
+        if (!hasChildView() && rewardDetail != null
+                && String.valueOf(rewardDetail.getId()).equals(String.valueOf(reward.getId()))) {
+            reward = rewardDetail;
+        }
+        return true;
+    }
+
     private void setData() {
         // maxNum arrives as a string; a non-numeric value throws NumberFormatException.
-        maxNum = Integer.parseInt(rewardDetail.getMaxNum());
-        counter = rewardDetail.getCounter();
+        maxNum = Integer.parseInt(reward.getMaxNum());
+        counter = reward.getCounter();
         // The description is HTML, loaded with no base URL.
-        descriptionWebView.loadDataWithBaseURL(null, rewardDetail.getRewardDescription(), "text/html; charset=utf-8", "UTF-8", null);
+        descriptionWebView.loadDataWithBaseURL(null, reward.getRewardDescription(), "text/html; charset=utf-8", "UTF-8", null);
         showStars();
     }
 
@@ -197,15 +266,34 @@
     }
 
     /**
+     * Redeeming asks for confirmation first; "no" just closes the dialog.
+     */
+    private void showRedeemQuestion() {
+        redeemDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.redeemConfirmationMsg)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySecretCode("1");
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
      * @param resetCounter "0" adds a stamp, "1" redeems the reward
      */
     private void applySecretCode(final String resetCounter) {
+        // Set before the call, both callbacks clear it.
+        answerPending = true;
         ApiClient.ModuleManagement.applySecretCode(this, genericProgressDialog,
-                ApiParameters.getQRCodeMap(this, rewardDetail.getId(), Utility.getDeviceId(this), resetCounter),
+                ApiParameters.getQRCodeMap(this, reward.getId(), Utility.getDeviceId(this), resetCounter),
                 new ApiInterface.OnComplete() {
                     @Override
                     public void onSuccess(Object object) {
                         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+                        answerPending = false;
                         // Anything but status "1" shows an error dialog that keeps the activity
                         // open.
                         if (object instanceof QRCodeListModel && ((QRCodeListModel) object).getStatus().equals("1")) {
@@ -231,9 +319,9 @@
                                 counter = responseCounter;
                                 secretCodeEditText.setText("");
                             }
-                            // Keeps the static detail in step with the screen, so reopening the
-                            // reward shows the same count.
-                            rewardDetail.setCounter(counter);
+                            // Keeps the reward in step with the screen, so the saved state and a
+                            // handed over object both carry the same count.
+                            reward.setCounter(counter);
                             // Rebuilt on every successful answer, also when the count did not
                             // change.
                             showStars();
@@ -246,6 +334,7 @@
                     @Override
                     public void onError(RestError restError) {
                         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+                        answerPending = false;
                         // A failed call keeps the activity and the current card.
                         ApiClient.showErrorDialogWithoutFinish(LoyaltyRewardActivity.this);
                     }
